When unzipping, entry names are always read as GB2312 first, with UTF-8 as a fallback only if opening the archive fails on malformed input. An archive in another encoding, or one whose bytes happen to pass as GB2312, is unpacked under garbled names. Callers who supply their own filter should be able to choose which encodings are tried and in what order. Everyone else should keep today's behaviour.

The unzip method that takes a filter opens the archive with a fixed pair of encodings. It constructs the ZipFile with "GB2312", and only a MalformedInputException from that constructor leads to a second attempt with "UTF-8". That is a guess about where archives come from, and it succeeds or fails on whether the bytes are malformed, not on whether the names come out right. A caller who knows better has no way to say so, because neither string can be reached from outside.

The weak spot is a name that is valid under the wrong encoding. Take an entry stored as UTF-8 and called "é.txt". The first character is the bytes C3 A9, which GB2312 accepts as the single character 茅. Assuming the constructor decodes names with the encoding it is given, as the existing catch suggests, nothing is thrown, the fallback never runs and the file is written as "茅.txt". If the filter can put "UTF-8" ahead of "GB2312", the first attempt already yields "é.txt". A Shift_JIS archive is worse off today, since neither built-in attempt is the right one; a filter that answers with just "Shift_JIS" settles it.

I want the choice to live on CompressFilter, not in another unzip parameter. The filter already holds the decisions about entry names: it sees the name in order to skip an entry and it maps the name to an output path. Both of those depend on the name being decoded properly, so the encoding belongs beside them. The book import task already passes one filter object to both unzip and unrar, and it keeps compiling and keeps its results, because the base class answers with GB2312 and then UTF-8. The setting means nothing for rar archives, so its comment has to say it is for zip only.

Opening then becomes a walk through the candidates in order. The condition for moving on stays exactly what it is: a MalformedInputException tries the next encoding, and any other IOException, including one for an encoding name the platform does not support, leaves at once for the outer catch. When every candidate is malformed, the last exception is the one that propagates, which matches what happens now when the UTF-8 attempt fails. An empty list is a new possibility, and I let it surface as an IOException too, so that it takes the same route as any other archive that cannot be opened instead of ending in a null ZipFile.

Tests should pin down the default first: an archive that is malformed as GB2312 but fine as UTF-8 still extracts with an unmodified filter. Next, the "é.txt" archive should give the garbled name by default and the right one when the filter lists UTF-8 first. A filter returning an empty list should extract nothing and throw nothing to the caller. The class comment on the filter describes what subclasses may override, so it has to mention the new choice as well.

@@ -51,14 +51,8 @@
 	 */
 	public static int unzip (String zipPath, String des, CompressFilter filter) {
 		try {
-			ZipFile zf = null;
-			try {
-			    // GB2312 is tried first. Only a MalformedInputException from the constructor
-			    // triggers the UTF-8 retry; other IOExceptions go to the outer catch.
-			    zf = new ZipFile(zipPath, "GB2312");
-            } catch (MalformedInputException e) {
-                zf = new ZipFile(zipPath, "UTF-8");
-            }
+			// The filter decides which entry name encodings are tried, and in what order.
+			ZipFile zf = openZip(zipPath, filter.zipEncodings());
 			Enumeration<?> enu = zf.getEntries();
 			// One 1024-byte copy buffer is reused for every entry.
 			final int buffer = 1024;
@@ -119,10 +113,34 @@
 	}
 	
 	/**
-	 * Subclasses override filter (true means skip the entry) and rename (returns the full output
-	 * path).
+	 * Opens the zip with the first encoding that fits. Only a MalformedInputException from the
+	 * constructor moves on to the next encoding; other IOExceptions are thrown at once. If no
+	 * encoding fits, the last failure is thrown.
+	 */
+	private static ZipFile openZip(String zipPath, String[] encodings) throws IOException {
+		IOException failure = new IOException("no entry name encoding to try");
+		for (String encoding : encodings) {
+			try {
+				return new ZipFile(zipPath, encoding);
+			} catch (MalformedInputException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+	
+	/**
+	 * Subclasses override filter (true means skip the entry), rename (returns the full output
+	 * path) and zipEncodings (the encodings to try for zip entry names).
 	 */
 	public static class CompressFilter {
+		
+		/**
+		 * Encodings for the entry names of a zip, in the order they are tried. Not used for rar.
+		 */
+		public String[] zipEncodings() {
+			return new String[] { "GB2312", "UTF-8" };
+		}
 		
 		public String rename(String des, String origin) {
 			return des + "/" + origin;
